The functions in this file that build a fragment's DI contexts repeat the same plumbing. Each one spells out the full view model lookup for its `DiContextHolder`, and two of them carry a whole anonymous lifecycle observer just to destroy a context and empty its slot. The lines that really differ, namely which slot and which lifecycle, are hard to pick out, and a change to the lookup or the teardown has to be made several times. Please remove this duplication. The public functions, their signatures, and when contexts are created and destroyed must stay as they are.

All three public functions begin with the same statement: a `ViewModelProvider` built from the fragment and `ContextViewModelFactory.getInstance()`, asked for `DiContextHolder`. These copies have to agree. If one of them were changed to use another owner, for example, that function would work on a different holder from its siblings, and nothing in the code would point that out. Today the agreement rests only on three long lines being identical.

The second repetition is the teardown. `getOrCreateFragmentActivityDiContext` and `getOrCreateRetainedFragmentDiContext` each register an anonymous `DefaultLifecycleObserver` whose `onDestroy` destroys the context in one slot and then sets that slot to null. Only two things differ: the lifecycle being observed, which is the fragment's own in the first case and that of `viewLifecycleOwner` in the second, and the slot, `activityContext` or `retainedContext`. That difference is the important part of the code, and it sits inside nested boilerplate.

I want two small private helpers. The first is an extension on `Fragment` that returns the `DiContextHolder` through exactly the lookup used now. The second is an extension on `LifecycleOwner` that registers an observer and runs a given action in `onDestroy`. `LifecycleOwner` is the right receiver because a fragment is one and `viewLifecycleOwner` is another, so both call sites read naturally. It also needs no new import, whereas a helper that takes a `Lifecycle` would need one.

The obvious alternative is a single generic get-or-create function that receives the slot, the parents, the components and the lifecycle. I decide against it. It would need either a property reference or a getter and setter pair for the slot, and the parent contexts would have to be passed lazily so that they are still resolved only when the slot is empty. The result would be harder to read than the three explicit functions. The null checks and the `createDiContext` calls therefore stay where they are, and only the mechanical parts move.

Timing needs some care. The observer bodies read `holder.activityContext!!` and `holder.retainedContext!!` when `onDestroy` arrives, not when the observer is registered. A lambda that captures `holder` keeps that behaviour, because it also reads the slot only when it runs. Passing the context itself to the helper would change this slightly and would still leave the slot to be emptied separately. The order inside the action also stays the same: destroy first, then null.

Take a fragment whose `activityContext` is null. Under the present lines, the first call fills the slot and adds an observer to the fragment's lifecycle. When the fragment is destroyed, that observer calls `destroy()` on the stored context and leaves the slot null, so a later call builds a new one. Under the new lines the sequence is identical, except that the observer comes from the helper. If the slot is already filled, both versions skip the block, register nothing and return the stored context.

Now take a call to `getOrCreateRetainedFragmentDiContext` on a fragment that has no view and whose `retainedContext` is null. As the existing comment says, `viewLifecycleOwner` throws there. It is still evaluated at the same point, as the receiver of the helper call, so the exception and the moment it is thrown do not change and the comment remains correct. When a view does exist, destroying it still destroys the context in `retainedContext` and empties that slot, independently of the fragment's own lifecycle.

Callers should notice nothing, since both helpers are private and the public signatures are untouched. A test should pin down that two calls before destruction return the same context, that `onDestroy` destroys it exactly once, and that a call afterwards asks the factory for a new one. For the retained variant, the test should drive the view's lifecycle rather than the fragment's, because swapping those two owners is the most likely mistake in this refactoring.

@@ -30,10 +30,26 @@
     RetainedFragmentMarker::class,
 )
 
+// All functions below must look the holder up in the same way, so that they share one instance
+// per fragment.
+private fun Fragment.diContextHolder(): DiContextHolder =
+    ViewModelProvider(this, ContextViewModelFactory.getInstance()).get(DiContextHolder::class.java)
+
+// Runs the action when this owner's lifecycle reaches onDestroy.
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    lifecycle.addObserver(
+        object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                action()
+            }
+        },
+    )
+}
+
 fun Fragment.getOrCreateFragmentActivityDiContext(
     diContextFactory: DiContextFactory,
 ): DiContext {
-    val holder = ViewModelProvider(this, ContextViewModelFactory.getInstance()).get(DiContextHolder::class.java)
+    val holder = diContextHolder()
     if (holder.activityContext == null) {
         // A nested fragment uses its parent fragment's context; otherwise the activity's context
         // is used. requireActivity() throws if the fragment is not attached.
@@ -47,15 +63,11 @@
             parentDiContexts = contexts,
             associatedComponents = fragmentComponents,
         )
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    holder.activityContext!!.destroy()
-                    // Emptying the slot lets a later call build a new context.
-                    holder.activityContext = null
-                }
-            },
-        )
+        doOnDestroy {
+            holder.activityContext!!.destroy()
+            // Emptying the slot lets a later call build a new context.
+            holder.activityContext = null
+        }
     }
     return holder.activityContext!!
 }
@@ -63,7 +75,7 @@
 fun Fragment.getOrCreateFragmentDiContext(
     diContextFactory: DiContextFactory,
 ): DiContext {
-    val holder = ViewModelProvider(this, ContextViewModelFactory.getInstance()).get(DiContextHolder::class.java)
+    val holder = diContextHolder()
     if (holder.fragmentContext == null) {
         holder.fragmentContext = diContextFactory.createDiContext(
             parentDiContexts = listOf(parentFragment?.let { it.retainedFragmentDiContext() } ?: requireActivity().retainedActivityDiContext()),
@@ -80,7 +92,7 @@
 fun Fragment.getOrCreateRetainedFragmentDiContext(
     diContextFactory: DiContextFactory,
 ): DiContext {
-    val holder = ViewModelProvider(this, ContextViewModelFactory.getInstance()).get(DiContextHolder::class.java)
+    val holder = diContextHolder()
     if (holder.retainedContext == null) {
         holder.retainedContext = diContextFactory.createDiContext(
             parentDiContexts = listOf(fragmentDiContext()),
@@ -88,14 +100,10 @@
         )
         // viewLifecycleOwner throws when the fragment has no view, so the first call must come
         // while the view exists.
-        viewLifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    holder.retainedContext!!.destroy()
-                    holder.retainedContext = null
-                }
-            },
-        )
+        viewLifecycleOwner.doOnDestroy {
+            holder.retainedContext!!.destroy()
+            holder.retainedContext = null
+        }
     }
     return holder.retainedContext!!
 }
